The role readiness form always hides its ethics section, and a host screen has no supported way to show it. The data for that section is already filled whenever the form gets its data, so only the switch is missing. Hosts that need the ethics section should be able to show or hide it, and to ask whether it is shown, without reaching into the form's children.

Right now the constructor inflates the layout, finds the four section views and sets `ethicsView.setVisibility(GONE)` straight away. The comment beside that call says setData still fills the ethics section "so its text is ready if it is made visible". But nothing public ever makes it visible. The field `ethicsView` has package access, and the fragment that hosts this view lives in a different package. It only calls `setData`, `setGoSurveyCallBack` and `setmJumpToActivityCallBack`. So a host cannot turn the section on, and the prepared text is never seen. The rest of the class follows one pattern: the host talks only to this view and never to its children. The missing piece is a visibility switch on this view itself.

I will add two public methods next to `setData`. `setEthicsVisible(boolean)` maps true to `VISIBLE` and false to `GONE`. `isEthicsVisible()` reports whether the section's own visibility is `VISIBLE`. Using `GONE` for the hidden state matches what the constructor already does, so hiding collapses the space just as the default does. I considered widening the field to public, or offering a getter for the child view. Both would break the rule in the class comment that a host deals only with this view, and would let hosts call arbitrary methods on the section. A general per-section visibility API would also be more than this need. The other three sections are always shown, and only ethics has a hidden default.

The default stays exactly as it is. The constructor still hides the section, so a host that never calls the new method sees the same form as today. The existing fragment calls still compile and behave the same, because nothing they use is renamed or changed. The constructor comment needs a small update so it names the new way the section gets shown. It also changes from "is hidden" to "starts hidden", since hidden is now only the initial state. Order does not matter. Showing the section before `setData` shows whatever empty state the section has, and a later `setData` fills it as usual. Showing it after `setData` needs no second call, because the section was already filled while hidden.

For example, suppose a host calls `setData(bean, true)` and then `setEthicsVisible(true)`. Today the second call is impossible, and the ethics text stays collapsed. With the new method, the section becomes `VISIBLE` and shows the text that `setData` already wrote. A later `setEthicsVisible(false)` returns it to `GONE`. `isEthicsVisible()` answers false right after construction and true after the show call.

A test should check three things. `isEthicsVisible()` is false on a freshly built view. It becomes true after `setEthicsVisible(true)` and false again after `setEthicsVisible(false)`. Finally, data passed to `setData` while the section is hidden is present once it is shown.

@@ -37,8 +37,8 @@
         backgroundCheckView = (BackgroundCheckView) root.findViewById(R.id.background_check_view);
         complianceView = (ComplianceView) root.findViewById(R.id.compliance_view);
         ethicsView = (EthicsView) root.findViewById(R.id.ethics_view);
-        // The ethics section is hidden, yet setData still fills it, so its text is ready if it is
-        // made visible.
+        // The ethics section starts hidden, yet setData still fills it, so its text is ready when
+        // the owner shows it through setEthicsVisible.
         ethicsView.setVisibility(GONE);
 
         // The relays read the outer callback fields when a tap happens, so the outer setters may
@@ -73,6 +73,21 @@
         ethicsView.setData(data);
     }
 
+    /**
+     * Shows or hides the ethics section. It is hidden by default; because setData fills it either
+     * way, showing it later needs no second call to setData.
+     */
+    public void setEthicsVisible(boolean visible) {
+        ethicsView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the ethics section is currently shown.
+     */
+    public boolean isEthicsVisible() {
+        return ethicsView.getVisibility() == VISIBLE;
+    }
+
     public interface GoSurveyCallBack {
         void goToSurvey();
     }
